Tapping send on the feedback screen starts a request, but nothing changes on screen while it runs. The send action stays visible and the text box stays editable, so a second tap, or an impatient user, sends the same feedback again. That can produce duplicate feedback on the server and, on failure, a stack of identical error dialogs. While a feedback request is in flight, the screen should not accept another send and the text should not change. If the request fails, the screen should become usable again with the typed text intact.

Today `sendFeedback` reads the text from `responseEditText` and immediately runs either a `MockFeedbackRequest` or a `FeedbackRequest`, depending on the two debug settings. After that call the screen looks exactly as before. `onPrepareOptionsMenu` decides whether the send item is visible by checking one thing: whether the text box holds at least one character. Nothing records that a request has started, so while the request runs the send item is still offered and the field is still editable.

The result is easy to trigger. Suppose the user types "Great app" and taps send twice quickly. Under the present lines each tap reaches `onOptionsItemSelected`, each call runs `sendFeedback`, and two requests go out with the same message. If both succeed, `onFeedbackRequestCompleted(true, ...)` runs twice, calling `setResult` and `finish` twice and leaving a duplicate entry on the server. If both fail, `showErrorDialog` runs twice and the user sees the same dialog twice. A slower case is just as real. The user taps send once, sees no reaction and taps again. The user might also keep typing, which makes the text on screen differ from the text already being sent.

What I want is one piece of state: whether a feedback request is currently in progress. I'll keep it in a private boolean field, `feedbackRequestInProgress`, and let it drive three things. The menu hides the send item while it is set. The text box is disabled while it is set. `sendFeedback` returns early while it is set.

The menu already has a refresh mechanism. The `TextWatcher` calls `invalidateOptionsMenu` after every edit, and `onPrepareOptionsMenu` recomputes visibility. I'll extend that visibility condition to require `!feedbackRequestInProgress` as well as non-empty text, and call `invalidateOptionsMenu` whenever the flag changes. I'll also update the comment in `onPrepareOptionsMenu`, because it currently says only empty text hides the item.

Hiding the item is not enough on its own. Between the first tap and the redraw of the toolbar, a second tap can still reach `onOptionsItemSelected`, and a menu item can also be activated through other input paths. So the real guard sits at the top of `sendFeedback`: if `feedbackRequestInProgress` is already true, the method returns without reading the text or creating a request. The hidden item and the disabled field are the visible half of the change. The early return is what guarantees at most one request per send.

To keep the three effects from drifting apart, I'll put them in one small private helper, `setFeedbackRequestInProgress(boolean)`. It sets the field, calls `responseEditText.setEnabled(!inProgress)`, and calls `invalidateOptionsMenu`. `sendFeedback` calls it with true just before choosing between the mock and the real request. The failure branch of `onFeedbackRequestCompleted` calls it with false. I prefer this to setting the field and the view state by hand in each spot, because a missed `invalidateOptionsMenu` in one branch would leave the send item hidden after a failure until the text is edited.

I considered a simpler alternative: clear or lock the text and rely on the existing empty-text rule to hide the send item. That would break the documented promise that a failed send keeps the typed text so the user can try again, so it is out. Disabling the `EditText` keeps its contents untouched. Disabling a view does not fire the `TextWatcher`, so no extra menu refresh happens there, and the text is exactly what the user typed when they re-enable and retry.

On success I deliberately leave the flag set. The branch calls `setResult(RESULT_CODE_FEEDBACK_SUCCESS)` and `finish()`, and the screen is going away. Re-enabling the field or showing the send item for the last frames before it closes would only reopen the window for a duplicate tap. The result code stays 1. Callers compare against `FeedbackActivity.RESULT_CODE_FEEDBACK_SUCCESS`, and tests assert it, so nothing on that side changes. On failure I clear the flag before `showErrorDialog(errorMessage)`, so the text box and the send item are back by the time the user dismisses the dialog.

One edge case is rotation or another configuration change while a request runs. I am not saving the flag in the instance state. The request was created with `this` as its listener, so it will probably call back into the old instance rather than a recreated one. Restoring `feedbackRequestInProgress = true` in a new instance would therefore lock that screen with no callback ever arriving to unlock it. Starting the new instance unlocked is the safer default. The `EditText` restores its own text as it does now.

Another edge case is the mock path. `MockFeedbackRequest` may well complete very quickly, but it still goes through `onFeedbackRequestCompleted`, so the same locking and unlocking applies. The message is still not passed to the mock. On the real path the message is still sent exactly as typed, untrimmed, with `sessionManager.getApiToken()`. Neither request's construction changes, only when it may be started.

Walking through the example again under the new lines: the user types "Great app" and taps send twice. The first tap runs `sendFeedback`, which sees the flag false, reads "Great app", sets the flag, disables the field, invalidates the menu and starts one request. The second tap, if it arrives before the toolbar redraws, returns at the guard. After that the send item is hidden because `onPrepareOptionsMenu` sees the flag. If the request fails, the flag clears, the field re-enables with "Great app" still in it, the send item reappears and one error dialog shows. If it succeeds, the activity finishes once with result code 1. I'll also update the header comment so it mentions that the send action is unavailable while a send is in flight.

A test should pin down three behaviours, probably with Robolectric and the mock endpoint enabled in debug settings, as the existing mock tests do. After a send starts and before completion, the send item is not visible and `responseEditText.isEnabled()` is false. Calling `onFeedbackRequestCompleted(false, "x")` re-enables the field, keeps the typed text and makes the send item visible again. Triggering send twice before completion yields a single completion, so the result code is set once and the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type feedback and send it with a toolbar action that is visible only while the
- * text box holds at least one character. Sending picks a mock or real request based on debug
- * settings. On success it sets result code 1 and closes the screen. On failure it shows the shared
- * error dialog and keeps the typed text so the user can try again.
+ * text box holds at least one character and no send is in flight. Sending picks a mock or real
+ * request based on debug settings and locks the text box until the request completes. On success
+ * it sets result code 1 and closes the screen. On failure it shows the shared error dialog, unlocks
+ * the screen and keeps the typed text so the user can try again.
  */
 package com.briverel.gcprint.activities;
 
@@ -28,6 +29,13 @@
 
     private TextView requestTextView;
     private EditText responseEditText;
+
+    /**
+     * True from the moment a feedback request starts until it reports failure. It is left set on
+     * success because the screen finishes then. It is not saved across recreation, as the running
+     * request calls back into the instance that started it.
+     */
+    private boolean feedbackRequestInProgress;
 
     /**
      * The value is 1, unlike RESULT_OK (-1), so the caller must compare against this constant.
@@ -75,8 +83,10 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Empty text hides the send item, so the send action is offered only for non-empty text.
-        menu.findItem(R.id.menu_feedback_send).setVisible(responseEditText.getText() != null && responseEditText.getText().length() > 0);
+        // Empty text or a running request hides the send item, so the send action is offered only
+        // for non-empty text and never twice for the same send.
+        menu.findItem(R.id.menu_feedback_send).setVisible(!feedbackRequestInProgress
+                && responseEditText.getText() != null && responseEditText.getText().length() > 0);
         return true;
     }
 
@@ -93,7 +103,14 @@
     }
 
     private void sendFeedback() {
+        // The send item may still be tapped before the menu is redrawn, so this is the real guard
+        // against starting a second request for the same feedback.
+        if (feedbackRequestInProgress) {
+            return;
+        }
+
         String message = responseEditText.getText().toString();
+        setFeedbackRequestInProgress(true);
         // The mock request is used only when debug settings and the mock wish endpoint are both
         // enabled; it is not given the message.
         if (settingsManager.getDebugSettingsEnabled() && settingsManager.getMockEndpointPostWishEnabled()) {
@@ -104,12 +121,25 @@
         }
     }
 
+    /**
+     * Locks or unlocks the screen for a running request: the text box is disabled so the text
+     * cannot change, and the menu is refreshed so the send item follows the new state. The typed
+     * text itself is never touched.
+     */
+    private void setFeedbackRequestInProgress(boolean inProgress) {
+        feedbackRequestInProgress = inProgress;
+        responseEditText.setEnabled(!inProgress);
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void onFeedbackRequestCompleted(boolean success, String errorMessage) {
         if (success) {
             setResult(RESULT_CODE_FEEDBACK_SUCCESS);
             finish();
         } else {
+            // Unlock before the dialog so the text and the send item are back once it is dismissed.
+            setFeedbackRequestInProgress(false);
             showErrorDialog(errorMessage);
         }
     }
